The pull-to-refresh time table only gets its seed rows, one per known page name, when the database is first created or rebuilt by an upgrade. If a new page name is added to the seed list later, existing installs never get a row for it unless the database version is raised. Raising the version drops and rebuilds every cached table. A newly listed page should get its seed row on the next open of an existing database. Rows that already exist, with their stored times, must be left alone, and nothing else in the cache should be wiped.

Today `DatabaseHelper.initPullUpdateTime` loops over `pageNameArray` and inserts one row per name, with the page name, an empty `type` and the current time formatted as "yyyy-MM-dd HH:mm:ss". It has only one caller, `onCreate`, and that runs on a fresh database or at the end of `onUpgrade` after every registered table is dropped. No other path writes seed rows. The set of seeded names is therefore fixed when the database was created.

That is the gap. `pageNameArray` is a plain list that a maintainer will extend when a new refreshable page appears. On a device whose database already exists at version 129, `onCreate` does not run again, so the new page has no row. Whatever reads or updates that row by page name probably finds nothing. The only way to reach existing installs now is to raise `databaseVersion`. The comment on that field says this drops and rebuilds every table and loses all cached rows. Losing the picture cache and error messages just to add one seed row is a poor trade.

`SQLiteOpenHelper` has a hook that fits: `onOpen`, which runs on every open. When `onCreate` or `onUpgrade` also runs, `onOpen` comes after it. I override `onOpen` in `DatabaseHelper` so it calls a new method that fills in only the missing seed rows. That method runs one query on the pull-update-time table for the `pageName` column, collects the names into a `HashSet`, and inserts a seed row for each entry in `pageNameArray` that is not in the set. Existing rows are never touched, so their stored `updateTime` and `type` stay as they are.

I check membership by page name alone, not by page name plus an empty `type`. The rest of the program probably updates these rows over time, possibly including `type`. A name-only check means any row for a page counts as seeded, and a second row is never added beside it. The risk of a duplicate matters more than the rare case of a page whose only row was later given a different type.

The row-building code in `initPullUpdateTime` moves into a small private helper that returns the `ContentValues` for one page name. The full seed and the gap-filling path then write exactly the same shape of row. `initPullUpdateTime(SQLiteDatabase)` stays public with the same signature and the same result, 23 inserts on a fresh database, because other code may call it. Its insert now passes the helper's values, and the comment about `insert` returning -1 stays, since a failed gap-fill insert is also skipped quietly.

I considered other approaches. Raising the version is the status quo and is rejected for the reason above. Handling new names inside `onUpgrade` with a version check would still need a version bump, and the current `onUpgrade` drops everything anyway. Running one existence query per name would cost 23 queries on every open. A single query for all names, with the set built in memory, costs one short read, which is cheap next to opening the database itself.

`onOpen` can receive a read-only database. `getReadableDatabase` falls back to read-only when the file cannot be opened for writing. An insert there would fail, so the override returns early when `db.isReadOnly()` is true. The next writable open fills the gap instead. The override calls `super.onOpen(db)` first, as the framework expects.

Example on an existing install at version 129 with today's 23 names: under the present lines, opening the database runs no seeding. Under the new lines, the query returns all 23 names, every entry is in the set, and no insert happens. The table is byte-for-byte unchanged. Now suppose a maintainer appends a 24th name without touching the version. Today that device never gets a row for it. With the change, the next open finds 23 names in the set, one entry is missing, and exactly one row is inserted with an empty type and that moment's time. The other 23 rows keep their earlier times.

On a fresh install, `onCreate` creates the tables and `initPullUpdateTime` writes 23 rows. `onOpen` then queries, finds all 23, and inserts nothing. After `onUpgrade` the sequence is the same, because the rebuild ends in `onCreate` before `onOpen` runs. The process has two `DatabaseHelper` instances on the same file, the provider's and the one from `getInstance`, and both reach `onOpen`. Because the fill is idempotent, whichever opens first does any needed work and the other finds nothing missing. Concurrent first opens racing into a double insert is unlikely, since `pageName` probably has no unique constraint and SQLite serialises writers, but the window exists and I accept it.

Some comments become false or incomplete and need mending. The `pageNameArray` comment says one seed row is written per name, 23 in all. It should also say that an existing database gets rows for names added later on its next open. The provider's `onCreate` comment names `onCreate` or `onUpgrade` as what runs on first access, and `onOpen` now runs as well. The note in the helper's `onCreate` about ordering stays true, and I add that `onOpen` follows and finds nothing to fill. `Set` and `HashSet` need imports next to the existing `java.util` ones. `Cursor` is already imported.

A test should use an instrumented context. Create the database through `DatabaseHelper` and check for exactly 23 rows. Delete the "friend" row, close, reopen, and check that there is exactly one "friend" row again while every other row keeps its original `updateTime`. A second reopen should leave the count at 23, which pins down idempotence. A read-only open over a database missing a row should leave the count unchanged.

The behaviour a caller can notice is narrow. Opening the database may now add seed rows for listed page names that have none. No existing row, table, schema, version number or stored format changes, and none of the provider's CRUD routing is affected.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class BaseProvider extends ContentProvider {
 	
@@ -179,7 +181,8 @@
 	public boolean onCreate() {
 		Methods.logInfo(this, "on create BaseProvider");
 		// No database is opened here. SQLiteOpenHelper opens it lazily on the first readable or
-		// writable request, which is when DatabaseHelper.onCreate or onUpgrade runs.
+		// writable request, which is when DatabaseHelper.onCreate or onUpgrade runs, followed by
+		// DatabaseHelper.onOpen.
 		dbHelper = new DatabaseHelper(getContext());
 		return true;
 	}
@@ -252,7 +255,7 @@
 			}
 
 			// Must come after the loop, because it inserts into the pull-update-time table that
-			// the loop creates.
+			// the loop creates. onOpen runs next and finds no seed row missing.
 			initPullUpdateTime(db);
 		}
 
@@ -267,8 +270,20 @@
 			onCreate(db);
 		}
 
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Runs on every open, after onCreate or onUpgrade when either of them ran. A database
+			// opened read-only cannot take new seed rows, so the next writable open fills them.
+			if (db.isReadOnly()) {
+				return;
+			}
+			fillMissingPullUpdateTime(db);
+		}
+
 		/**
-		 * One seed row is written per name, 23 in all.
+		 * One seed row is written per name, 23 in all. A name added here later gets its row on the
+		 * next open of an existing database, without a version change.
 		 */
 		public String[] pageNameArray = { "friend", "page", "atFriend", "chatFriend",
 				"newsfeed_all", "newsfeed_specialconcern", "newsfeed_status",
@@ -287,16 +302,49 @@
 			// On a fresh database this writes 23 rows. Each has its page name, an empty type and
 			// the current time in the default time zone.
 			for (int i = 0; i < pageNameArray.length; i++) {
-				ContentValues values = new ContentValues();
-				values.put("pageName", pageNameArray[i]);
-				values.put("type", "");
-				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String updateTime = sd.format(new Date());
-				values.put("updateTime", updateTime);
 				// SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed
 				// seed row is skipped silently.
-				db.insert(PullUpdateTimeModel.getInstance().tableName, null, values);
-			}
+				db.insert(PullUpdateTimeModel.getInstance().tableName, null, buildSeedValues(pageNameArray[i]));
+			}
+		}
+
+		/**
+		 * Writes a seed row for each name in pageNameArray that has no row yet. Any existing row
+		 * for a page, whatever its type, counts as seeded and keeps its update time and type.
+		 */
+		public void fillMissingPullUpdateTime(SQLiteDatabase db) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.query(PullUpdateTimeModel.getInstance().tableName,
+					new String[] { "pageName" }, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			for (int i = 0; i < pageNameArray.length; i++) {
+				if (existing.contains(pageNameArray[i])) {
+					continue;
+				}
+				// A failed insert returns -1 and is skipped silently, as in initPullUpdateTime.
+				db.insert(PullUpdateTimeModel.getInstance().tableName, null, buildSeedValues(pageNameArray[i]));
+			}
+		}
+
+		/**
+		 * Builds one seed row: the page name, an empty type and the current time in the default
+		 * time zone.
+		 */
+		private ContentValues buildSeedValues(String pageName) {
+			ContentValues values = new ContentValues();
+			values.put("pageName", pageName);
+			values.put("type", "");
+			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String updateTime = sd.format(new Date());
+			values.put("updateTime", updateTime);
+			return values;
 		}
 	}
 
